Every text-named step on BaseTextData (loadText, parseText, formatText, mergeText, clearText, parse, join, split, trim, trimText) adds to a private run counter. Nothing outside the class can read that counter or clear it, and it cannot tell which steps ran. Callers and tests that drive these steps have no way to confirm what happened. They should be able to read the total, read the count for any single step by its method name, and reset all counts to zero. A step name that does not exist should be rejected, not read as zero.

Right now the bottom of the class holds a private int named runs. Each of the ten text-named methods does one thing: it adds one to runs. The comment above them says the count shows how many calls were made, whatever their order, and that it wraps to a negative value after 2147483647 calls. But the field is private, no accessor exists, and no method ever sets it back. So the count that comment describes cannot be observed from anywhere. It only goes up, and nobody can look at it.

There is a second gap. Even if the total could be read, it lumps every step together. Three calls to loadText and three calls to trim give the same number. The methods have distinct names for a reason, and some pairs are easy to confuse, such as parse and parseText, or trim and trimText. A count that cannot tell them apart says little about which path a caller actually took.

I know how the class is used elsewhere in the program. One activity calls loadText, parseText, formatText, mergeText and clearText on the same instance. ModReportEntity calls parse, and ModSensorEntity calls join. All of these are plain void calls with no arguments. Whatever I build must leave those signatures exactly as they are, and the calls must still bump the total just as they do today.

My plan is to keep runs as the total and add one count per step next to it. The set of steps is fixed at ten, so a fixed-size int array fits. I index it by private constants, one per method, named after the method. I also keep a parallel array of the method names, so a caller can ask for a count by name. A HashMap keyed by name would work too. But it would mean a lookup or a boxed increment on every call, for a set of keys that never changes. Ten separate int fields would be clearer one by one, but reading by name and resetting would each need a ten-way branch. With the array, both are a single loop.

Each text method now calls a small private helper that bumps both runs and the method's own slot. I prefer that to writing two increments in every body. It keeps the ten methods as one-liners, as they are now, and it means the total and the per-step counts cannot drift apart because one body forgot a line.

For reading, I add a no-argument getRuns that returns runs. I also add an overload, getRuns(String), that walks the name array and returns the matching slot. For an unknown name, I have to decide what it returns. Returning zero is tempting, but then a typo such as "Parse" or "trim_text" quietly reads as "never called", and a test built on it passes for the wrong reason. Returning -1 is no better, because the comment already says the counts wrap negative, so -1 can be a real value. I throw IllegalArgumentException with the bad name in the message. A null name fails the same way, since equals on each stored name returns false for null and the loop falls through to the throw.

For clearing, I add resetRuns, which sets runs to zero and zeroes each slot with a plain loop. I use the loop rather than Arrays.fill so the class needs no new import. It matches the loop style already all over the file.

A worked example shows the difference. Take a fresh instance and call loadText twice and parse once. Under the present lines, runs holds 3, but nothing outside can read it. Under the new lines, getRuns() returns 3, getRuns("loadText") returns 2, getRuns("parse") returns 1, and getRuns("parseText") returns 0, because parse and parseText keep separate slots. getRuns("Parse") throws, because names are matched exactly and case counts. After resetRuns(), getRuns() and every named count return 0, and a following trim call brings getRuns() to 1 and getRuns("trim") to 1 while getRuns("trimText") stays 0.

Wrapping needs a little thought. The total and each slot are ints that increment with plain ++, so each one still wraps to a negative value after 2147483647 increments, as the comment says. The total wraps first, because it grows at least as fast as any single slot. Until then, the sum of the slots equals the total. After the total wraps, they differ. I do not switch any of these to long. That would change the documented behaviour, and the task is about reading the counts, not widening them.

Thread safety does not change. The existing increment was never synchronized, and the new one is not either. Two threads calling text methods on the same instance can lose counts, exactly as they can today. Adding locking would be a separate decision, and it would make these trivial methods heavier for every caller.

Some comments have to change so they stay true. The header comment at the top ends by saying the only field any method here changes is runs. With a second counter array and a reset method, that is false, so I reword it to say that the only fields changed are the run counters at the end of the class. The comment above clearText says each text-named method only adds one to runs. I extend it to say each also adds one to its own count, and that each count wraps the same way.

I place the new fields, the accessors, the reset method and the helper between the runs field and the comment above clearText. That keeps the phrase "from here to the end" in that comment true of the ten text methods that follow. I leave the runs field and its own comment alone, because that comment still describes it correctly.

A test should pin several things down. First, each of the ten methods bumps exactly its own slot and the total, and no other slot. Parse versus parseText and trim versus trimText are the pairs most worth checking. Second, the no-argument getRuns equals the number of calls made. Third, resetRuns clears the total and every slot. Fourth, an unknown name, a wrongly cased name and null all throw IllegalArgumentException rather than return a number. Last, the existing void calls still compile and can be made in any order, with the counts not depending on that order.

@@ -4,7 +4,8 @@
  * Every chain ends in runIdleOne, runIdleTwo or runIdleThree, which only mark and return, so no
  * chain calls back into itself. Many run methods repeat their inner step and helper call twice, so
  * the work multiplies the deeper a flow starts. No state passes between steps: each helper call
- * gets a new instance, and the only field any method here changes is runs.
+ * gets a new instance, and the only fields any method here changes are the run counters kept at
+ * the end of the class: runs and the count for each text-named step.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -514,48 +515,108 @@
      */
     private int runs;
 
-    /**
-     * Each text-named method from here to the end only adds one to runs; none takes input or
-     * returns a value, so the count shows how many calls were made, whatever their order, and
-     * wraps to a negative value after 2147483647 calls.
+    private static final int STEP_CLEAR_TEXT = 0;
+    private static final int STEP_FORMAT_TEXT = 1;
+    private static final int STEP_JOIN = 2;
+    private static final int STEP_LOAD_TEXT = 3;
+    private static final int STEP_MERGE_TEXT = 4;
+    private static final int STEP_PARSE = 5;
+    private static final int STEP_PARSE_TEXT = 6;
+    private static final int STEP_SPLIT = 7;
+    private static final int STEP_TRIM = 8;
+    private static final int STEP_TRIM_TEXT = 9;
+
+    /**
+     * Names of the text-named steps, indexed by the STEP_ constants above.
+     */
+    private static final String[] STEP_NAMES = {
+        "clearText", "formatText", "join", "loadText", "mergeText",
+        "parse", "parseText", "split", "trim", "trimText"
+    };
+
+    /**
+     * One count per text-named step, in STEP_NAMES order; each slot wraps the same way runs does.
+     */
+    private final int[] stepRuns = new int[STEP_NAMES.length];
+
+    /**
+     * Returns how many text-named steps have run since creation or the last resetRuns.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns how many times the named step has run since creation or the last resetRuns. The
+     * name must be one of the text-named methods below, spelt exactly; any other name, null
+     * included, throws IllegalArgumentException.
+     */
+    public int getRuns(String step) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(step)) {
+                return stepRuns[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+
+    /**
+     * Sets the total and every per-step count back to zero.
+     */
+    public void resetRuns() {
+        runs = 0;
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    private void countStep(int step) {
+        runs++;
+        stepRuns[step]++;
+    }
+
+    /**
+     * Each text-named method from here to the end only adds one to runs and one to its own step
+     * count; none takes input or returns a value, so the counts show how many calls were made,
+     * whatever their order, and each wraps to a negative value after 2147483647 calls.
      */
     public void clearText() {
-        runs++;
+        countStep(STEP_CLEAR_TEXT);
     }
 
     public void formatText() {
-        runs++;
+        countStep(STEP_FORMAT_TEXT);
     }
 
     public void join() {
-        runs++;
+        countStep(STEP_JOIN);
     }
 
     public void loadText() {
-        runs++;
+        countStep(STEP_LOAD_TEXT);
     }
 
     public void mergeText() {
-        runs++;
+        countStep(STEP_MERGE_TEXT);
     }
 
     public void parse() {
-        runs++;
+        countStep(STEP_PARSE);
     }
 
     public void parseText() {
-        runs++;
+        countStep(STEP_PARSE_TEXT);
     }
 
     public void split() {
-        runs++;
+        countStep(STEP_SPLIT);
     }
 
     public void trim() {
-        runs++;
+        countStep(STEP_TRIM);
     }
 
     public void trimText() {
-        runs++;
+        countStep(STEP_TRIM_TEXT);
     }
 }
